When a pull-to-refresh fails, or the server answers without records, the screen keeps every page it already showed but the page counter has been reset to 1. The next load-more then asks for page 2 and appends rows the list already holds, so duplicates appear. The page counter should always match the pages actually on screen after a failed or empty reply.

The fragment keeps one counter, `current`, for two jobs: it is the page being requested and, after a reply, the page the list is assumed to end at. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request is sent. On success `notifyAdapter` clears the list for page 1 or appends otherwise. On failure `onFailure` only decrements when `current > 1`. That undoes a failed load-more. It does nothing for a failed refresh, because the refresh has already dropped the counter to 1 while the list still holds everything loaded before. `getCompletedScreenList` has the same gap: when the reply has no data or no records it leaves the list alone, as its comment says, but it also leaves `current` at whatever was just requested.

Here is a concrete case. The user has loaded three pages, so 18 rows are shown and `current` is 3. A pull-to-refresh fails. Today `current` stays 1, the 18 rows stay, and the next load-more requests page 2, whose six rows are appended as duplicates. A load-more for page 4 that comes back without records leaves `current` at 4, so the next load-more skips to page 5 and page 4 is never shown.

I could remember the previous value of `current` inside `onRefresh` and restore it on failure. That only covers the refresh path and needs a second special case for empty replies. A cleaner fix is to record the last page that was actually applied to the list. I will keep it in a new field, `loadedPage`, set right after `notifyAdapter` succeeds. Both failure paths, `onFailure` and a record-less reply, then roll `current` back to `Math.max(loadedPage, 1)`. The `max` matters before anything has loaded: `loadedPage` is 0, and the first request must still be page 1. The old decrement in `onFailure` becomes redundant, since rolling back to the last loaded page gives the same value for a failed load-more: page 3 failing with two pages loaded still leaves `current` at 2. It also handles the refresh case. A record-less reply never changes the list, so rolling back there matches the existing comment that nothing else changes.

Examples under the new logic: three pages loaded, then a refresh fails, leaves `current` at 3, so the next load-more asks for page 4. A first load that fails leaves `current` at 1. A refresh that succeeds with an empty record list still goes through `notifyAdapter`, which clears the list, and `loadedPage` becomes 1. The load-more enable state is untouched on every failure path, as before. Both comments that describe the rollback must be rewritten, since the "page 1 never goes lower" wording no longer describes the rule.

A test should load three pages, fail a refresh, trigger load-more and check that the request carries current "4". It should also check that a record-less reply to page 4 leaves the next request at page 4, and that a failed first load keeps the next request at page 1.

@@ -59,6 +59,12 @@
     private String customId;
     private int current = 1;//当前页码，默认为1
     private int pageSize = 6;//每页条数，默认为6
+    /**
+     * Last page whose records were actually put into the list; 0 until the first reply succeeds.
+     * A failed or record-less reply rolls current back to it so the next load-more continues from
+     * what is shown.
+     */
+    private int loadedPage = 0;
 
 
     public static ScreenAbnormaledFragment newInstance() {
@@ -198,21 +204,23 @@
     @Override
     public void getCompletedScreenList(HttpResponse<ScreenAbnormalResponse> listHttpResponse) {
         // Stops both spinners first; a reply without records leaves the list and the load-more
-        // state unchanged.
+        // state unchanged and puts current back to the last page shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (listHttpResponse!=null&&listHttpResponse.getData()!=null&& listHttpResponse.getData().getRecords()!=null){
             notifyAdapter(listHttpResponse.getData().getRecords());
+            loadedPage = current;
+        }else {
+            current = Math.max(loadedPage, 1);
         }
     }
 
     @Override
     public void onFailure(int type, HttpResponse<ScreenAbnormalResponse> body, String errorMsg) {
-        // After a failed load-more, current steps back, so a failure fetching page 3 leaves it at
-        // 2 and the next load-more requests page 3 again; page 1 never goes lower.
-        if (current > 1) {
-            --current;
-        }
+        // After a failure, current goes back to the last page shown: a failure fetching page 3
+        // leaves it at 2 so the next load-more requests page 3 again, and a failed refresh over
+        // three shown pages leaves it at 3 instead of 1; before any success it stays 1.
+        current = Math.max(loadedPage, 1);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
